The list shows each athlete's distance from the viewer, but the viewer's position is copied only once, when the list is built. If the app gets a new location fix while a friend, follower or "like" list stays open, every row keeps measuring from the old spot until the screen builds a new list. Screens should be able to hand the list a fresh position, or ask it to re-read the app's current one, and have the distances redrawn. Nothing should be redrawn when the position has not actually moved.

Today the constructor reads KCSportsApplication.currentLat and currentLng into the private lat and lng fields, and nothing else ever writes them. The field comment says this plainly: a later change to the application's position only reaches adapters created afterwards. Every bind in getView passes those two fields to FunctionUtil.computeDistance with the athlete's coordinates. The result goes through ToKMText with "0.000" into the "与我距离 ：" label. So an adapter that lives for the whole life of a screen keeps the position it had when that screen opened.

That matters because the adapters live long. MySelfGuanZhu, MessagerCategoryFragment, StoryDetailZanListActivity and MoreNiuRenActivity each build one adapter and then feed it new data through setList. They never replace the adapter. Rebuilding it just to move the viewer would mean a new DisplayImageOptions, a new inflater lookup and an adapter reset on the ListView, all for two numbers.

I want two small public entry points. The first takes an explicit latitude and longitude, for a screen that already holds a fix, perhaps from a location callback. The second re-reads KCSportsApplication.currentLat and currentLng exactly as the constructor does, for a screen that only knows the application-wide value has probably changed. The second simply delegates to the first, so both paths compare and store the position the same way. Both take and store doubles, matching the fields and the assignment the constructor already makes from those statics.

I considered reading the statics directly in getView instead of the fields. It would be shorter. But it would quietly change what every existing screen sees, and a list could then show mixed distances if the position changed halfway through a scroll. It also leaves no way to drive the adapter from a position that is not the application-wide one. Keeping the snapshot and letting callers replace it on purpose preserves today's behaviour for anyone who does nothing.

setList deliberately does not notify the view and leaves redrawing to the caller. A position change is different, though. It alters text on rows that are already bound, and no caller would think to redraw after setting two numbers. So the setter calls notifyDataSetChanged itself, and only when the new value differs from the stored one. Repeated refreshes with an unchanged fix then cost nothing and do not disturb scrolling or restart avatar loads. The comparison is exact double equality. That suits values copied straight from the same static, though it does mean a NaN position would always count as changed. That does no harm beyond a redundant redraw.

Take an adapter built while the application holds lat 30.0 and lng 120.0, after which the application's position becomes lat 30.5 with lng unchanged. Under the present code every row still measures from 30.0, 120.0, however often the list is redrawn. Under the new code, a call to refreshCurrentLocation stores 30.5 and 120.0 and notifies the list, and each visible row recomputes its distance from the new point. Calling refreshCurrentLocation a second time finds both values equal and returns without notifying. A screen that never calls either method sees exactly what it sees today.

Two comments become false and need rewording. The field comment must say the position is set in the constructor and replaced only through the new methods. The comment above the distance label in getView still speaks of the constructor's snapshot and must refer to the adapter's current copy instead. Nothing about the distance formatting, the label text or the other binds changes, and setList keeps its no-notify contract.

A test should cover three cases. An adapter whose position is set to a new pair should report that new pair in its distance text after the list is redrawn. Setting the same pair twice should trigger only one data-set notification, which a registered DataSetObserver can count. Finally, refreshCurrentLocation should pick up whatever KCSportsApplication.currentLat and currentLng hold at the moment it is called, not at construction.

@@ -51,8 +51,9 @@
     private List<AthleteEntity> mList;
 
     /**
-     * Viewer position is copied once in the constructor, so a later change to
-     * KCSportsApplication.currentLat or currentLng only affects adapters created afterwards.
+     * Viewer position is copied in the constructor and replaced only through
+     * setCurrentLocation or refreshCurrentLocation, so a later change to
+     * KCSportsApplication.currentLat or currentLng alone does not reach existing adapters.
      */
     private double lng;
     private double lat;
@@ -98,6 +99,28 @@
 
             mList = list;
         }
+    }
+
+    /**
+     * Replaces the viewer position used for the distance line and redraws the rows when it
+     * differs from the one held now; an unchanged position leaves the view untouched.
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        if (latitude == lat && longitude == lng) {
+            return;
+        }
+        lat = latitude;
+        lng = longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies KCSportsApplication.currentLat and currentLng again, as the constructor does, and
+     * redraws the rows only when that position has moved since the last copy.
+     */
+    public void refreshCurrentLocation() {
+        setCurrentLocation(KCSportsApplication.currentLat,
+                KCSportsApplication.currentLng);
     }
 
     @Override
@@ -204,9 +227,9 @@
         String leaveMe = FunctionUtil.ToKMText(
                 (float) FunctionUtil.computeDistance(lat, lng, model.getLat(),
                         model.getLng()), "0.000");
-        // The distance is the computeDistance result between the constructor's snapshot of the
-        // viewer's position and the athlete's coordinates, cast to float and formatted by ToKMText
-        // with the pattern "0.000".
+        // The distance is the computeDistance result between the adapter's current copy of the
+        // viewer's position (taken in the constructor or replaced by setCurrentLocation) and the
+        // athlete's coordinates, cast to float and formatted by ToKMText with the pattern "0.000".
         viewCache.getFarFromMe().setText("与我距离 ：" + leaveMe);
 
         // The avatar loads into the same view whose background was just set from the role, so the
